The grid adapter gives no way to react to a tap on a single cell. Each list position is a whole row, so the list's own item-click callback reports only the row number, and the adapter's items return null, so callers cannot tell which item was tapped. Everyone using the grid has to wire click handling into every item view and work out the flat item index themselves. The adapter should let a caller register one listener through setOnGridItemClickListener. That listener receives the tapped view and its flat item index, and it should stay correct as rows are recycled and rebound.

Today every list position is a horizontal LinearLayout that holds up to getColumns() item views. addRowViews builds them by calling getItemView with the index position * getColumns() + i. The rebind loop in getView computes the same expression and passes the existing child in as the convert view. After that the adapter only sets layout params and places the view in the row. Nothing connects a child view back to the item index it was built for, and getItem always returns null. A list-level click listener therefore learns the row position and nothing more.

Take 7 items in 3 columns. getCount gives 3 rows, and the last row holds 7 - 3 * 2 = 1 item, which is item 6. A tap on that cell reaches the list as position 2. The caller would have to know the column count and which child was hit to get back to 6, and the list does not report the child. The index is computed in exactly two places inside this class, which makes the class the natural owner of cell clicks.

I want a small public callback type nested in the adapter, with one method that takes the adapter, the clicked view and the flat item index. I also want a field holding the current listener, a setter and a getter. The setter name is the only thing callers have to learn. A private helper, bindItemClick, attaches a click handler to an item view, and both places that call getItemView call it right after setItemLayoutParams. The rebuild branch of getView, which handles a recycled row whose child count differs, already goes through addRowViews, so it is covered without a separate call.

Another option is to store the item index in the view's tag and share a single OnClickListener. That would be cheaper, but subclasses very likely use setTag for their own view holders, and overwriting the tag would break them. Capturing the index in a small anonymous listener for each bind costs one allocation per cell per bind. I accept that, because it never touches state the subclass owns. I will also compute the index once per loop iteration as a local, so getItemView and the click binding use the same value.

The listener has to be read when the click happens, not when the view is bound. If a caller clears it with null, views already on screen keep their handlers until they are rebound, and those handlers must then do nothing. The anonymous listener therefore copies the field into a local at click time and calls it only if that local is non-null.

The opposite case matters too. If no listener is set, bindItemClick returns immediately and calls nothing on the view. Calling setOnClickListener(null) would wipe any click listener the subclass attached inside getItemView, which would break adapters that handle clicks themselves today. Without a listener, then, behaviour is the same as now. With one, the grid handler replaces whatever click listener getItemView left on the view, because it is bound afterwards. I will say so in the class comment so nobody is surprised.

Setting the listener after rows are already on screen leaves those rows without handlers until they are next bound. To avoid that, the setter calls notifyDataSetChanged when the listener goes from null to non-null. That clears the caches and rebinds visible rows through the existing rebind loop. Swapping one listener for another, or clearing it, needs no rebind, because the handlers read the field when clicked. Since notifyDataSetChanged is already the adapter's normal refresh path, the extra call is cheap and has no new side effects.

One edge case belongs in the documentation and should not be worked around. Once cells carry click listeners they become clickable and consume touches, so the list's own row-level item click will probably stop firing for those rows. That is the expected trade-off of asking for cell clicks, and callers who still rely on row clicks simply do not set the grid listener. Setting the listener can also change whether item views are clickable, because setOnClickListener makes a view clickable. Again, that only happens when a listener is set.

With 7 items in 3 columns and a listener set, tapping the single cell in row 2 now calls onGridItemClick with itemIndex 6. Before, there was only the row position 2. Tapping the middle cell of row 1 gives 1 * 3 + 1 = 4. When the row that held items 3 to 5 is recycled to show items 0 to 2, the rebind loop binds fresh handlers, so the same three views report 0, 1 and 2.

A test should pin down four things: the reported index for each cell in a full row and in a short last row, the index after a recycled row is rebound to another position, that clearing the listener stops callbacks without a rebind, and that a click listener a subclass sets in getItemView survives when no grid listener is registered. The class header comment gets a sentence describing the listener. The getView comment about rebinding in place stays accurate as it is.

@@ -4,7 +4,9 @@
  * getItemView. Row count, column count, item count, margins, last-row size and item width are
  * computed lazily from the GridDataSource callbacks and kept in fields that use -1 to mean "not
  * yet computed". notifyDataSetChanged and notifyDataSetInvalidated reset every cache before
- * notifying, so the data-source values are read again afterwards.
+ * notifying, so the data-source values are read again afterwards. A listener registered through
+ * setOnGridItemClickListener receives clicks on single cells with their flat item index; while one
+ * is set, it replaces any click listener getItemView leaves on the item view.
  */
 package com.bralefen.views.listview.grid;
 
@@ -29,8 +31,31 @@
 	private int cachedHorizontalMargin = -1;
 	private int cachedBottomMargin = -1;
 
+	/**
+	 * Receives clicks on single cells. itemIndex is the flat item index passed to getItemView,
+	 * not the row position the list reports.
+	 */
+	public interface OnGridItemClickListener {
+		void onGridItemClick(GridAdapter adapter, View view, int itemIndex);
+	}
+
+	private OnGridItemClickListener onGridItemClickListener = null;
+
 	public GridAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+		boolean wasNull = onGridItemClickListener == null;
+		onGridItemClickListener = listener;
+		// Rows already on screen were bound without click handlers, so rebind them once.
+		if (wasNull && listener != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public OnGridItemClickListener getOnGridItemClickListener() {
+		return onGridItemClickListener;
 	}
 
 	/**
@@ -75,13 +100,33 @@
 		view.setLayoutParams(params);
 	}
 
+	private void bindItemClick(View view, final int itemIndex) {
+		// Without a grid listener the view's own click handling is left untouched.
+		if (onGridItemClickListener == null) {
+			return;
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field at click time so a listener cleared later stops receiving clicks.
+				OnGridItemClickListener listener = onGridItemClickListener;
+				if (listener != null) {
+					listener.onGridItemClick(GridAdapter.this, v, itemIndex);
+				}
+			}
+		});
+	}
+
 	private void addRowViews(LinearLayout parent, int position, ViewGroup group) {
 		int rowItemCount = getRowItemCount(position);
 		for (int i = 0; i < rowItemCount; i++) {
 			// Item index is row times columns plus the column, so with 3 columns, row 2 starts at
 			// item 6.
-			View convertView = getItemView(position * getColumns() + i, null, group);
+			int itemIndex = position * getColumns() + i;
+			View convertView = getItemView(itemIndex, null, group);
 			setItemLayoutParams(convertView, i);
+			bindItemClick(convertView, itemIndex);
 			parent.addView(convertView);
 		}
 	}
@@ -204,8 +249,10 @@
 				addRowViews(group, position, parent);
 			} else {
 				for (int i = 0; i < itemCount; i++) {
-					View view = getItemView(position * getColumns() + i, group.getChildAt(i), parent);
+					int itemIndex = position * getColumns() + i;
+					View view = getItemView(itemIndex, group.getChildAt(i), parent);
 					setItemLayoutParams(view, i);
+					bindItemClick(view, itemIndex);
 					// Child i is replaced with whatever getItemView returned, which may be a
 					// different view from the one passed in.
 					group.removeViewAt(i);
